The deregistration test only ever has the device's FIDO client answer with error code 0, the same value that an unset or ignored code could give. Nothing in that test shows that a refusal reaches the caller. Cover a client that completes one deregistration and then refuses the next, checking that the second caller gets its own error code and request code. The existing success checks must stay.

The stub client stores the incoming intent and answers at once with a result whose errorCode extra is always the short 0. The test then checks that the callback saw request code 7 and that getErrorCode on the first answer gives 0. That second check is weak, because 0 is also what a numeric read tends to give when the extra is missing, has the wrong type or is looked up under the wrong name. If getErrorCode simply returned 0 for every intent, this assertion would still pass.

What a caller cares about most is the other outcome, where the client answers properly but declines. I want that case to travel the same path as the success: through the bound service, the listener, the main looper and the callback. Calling getErrorCode on a hand-made intent would be shorter, but it would only cover the extraction and not whether the client's answer arrives intact. So I let the stub take its code from a one-element array, in the way the test already shares values with the stub and the callback, and send a second request once the array holds 3. In the UAF client API that is the code for a request the user cancelled, which is a realistic refusal.

Staying in the same test has a benefit beyond reusing the setup. The second request goes out after the first one has been answered, so it also shows that nothing from the first round sticks. I give it request code 8 and a message with a different key ID, then check both. A stale request code would leave 7 where 8 is expected, and a stale message would still carry a2V5 instead of a2V6. The success checks run first with the array at 0, so they keep their present meaning.

One detail needs care. As the comment beside the assertion says, Robolectric reports the unbind as a disconnect too, so the list of answers also holds a null after the first round. I clear the list before the second request; otherwise index 0 would still be the first answer and the new check would read 0. The extra has to remain a short, since an int under the same name would probably not be found by a short read. A short array keeps the right putExtra overload without a cast.

With the present stub, any request yields errorCode 0 and getErrorCode gives 0, whether or not the extra is really read. With the new one, the first request still yields 0 for request code 7, while the second yields 3 for request code 8, and an implementation that ignores the extra fails there. The one thing I rely on without proof is that the helper can bind again after its first unbind. An app that deregisters twice needs that anyway, so a failure there would probably be a real finding.

@@ -85,17 +85,19 @@
         // One-element arrays let the stub and the callback lambda store values, since captured
         // locals must be effectively final.
         Intent[] asked = new Intent[1];
-        // the device's FIDO client: it takes the request and answers that it is done
+        // what the client answers with: 0 says that it is done, anything else that it is not
+        short[] errorCode = {0};
+        // the device's FIDO client: it takes the request and answers with the code held above
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(framework.packageName, "com.samsung.android.authfw.client.OxygenUafService"),
                 new IUAFOperation.Stub() {
                     @Override
                     public void process(Intent request, IUAFResponseListener listener) throws android.os.RemoteException {
                         asked[0] = request;
-                        // The stub answers at once on its listener with a result intent whose
-                        // error code is 0, passed as a short.
+                        // The stub answers at once on its listener with a result intent that
+                        // carries the current error code, passed as a short.
                         listener.onResult(new Intent().putExtra("UAFIntentType", "UAF_OPERATION_RESULT")
-                                .putExtra("errorCode", (short) 0));
+                                .putExtra("errorCode", errorCode[0]));
                     }
                 });
         String dereg = "[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Dereg\","
@@ -119,6 +121,23 @@
         assertEquals(7, answeredCode[0]);
         // (Robolectric then reports the unbind as a disconnect too, which a device does not: answers[1] is null)
         assertEquals(0, UafClient.getErrorCode(answers.get(0)));
+
+        // The same client then refuses a second request; 3 is the UAF code for a request that the
+        // user cancelled. Another key and request code show that nothing is left from the first.
+        answers.clear();
+        errorCode[0] = 3;
+        String otherDereg = dereg.replace("a2V5", "a2V6");
+
+        assertTrue(UafClient.processDeregistrationRequest(app, 8, UafMessage.newBuilder(otherDereg).build().toJson(),
+                (intent, requestCode) -> {
+                    answers.add(intent);
+                    answeredCode[0] = requestCode;
+                }));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(otherDereg, UafMessage.fromJson(asked[0].getStringExtra("message")).getUafProtocolMessage());
+        assertEquals(8, answeredCode[0]);
+        assertEquals(3, UafClient.getErrorCode(answers.get(0)));
     }
 
     @Test
